The action bar keeps some button and icon states in the wrong place. If one page disables the left text button, the next page's Params shows it faded and unusable, because nothing resets it. The opposite happens with states set after setParams: an icon hidden with setActionVisible, an icon disabled with setActionEnabled, or the right button disabled with setRightEnabled all come back in their default state when a page shows its own Params again. The icon images set through updateActionIcon do survive. These states should belong to the page's Params, so they neither leak to other pages nor get lost.

The manager shows one Params at a time, and setParams replaces everything visible. Most of the bar's state comes from the Params: the back button, the two text buttons' text and listeners, the title and the icons. The enabled state of the two text buttons and the icons' visibility and enablement are handled differently. The caller sets them imperatively through setLeftEnabled, setRightEnabled, setActionVisible and setActionEnabled. Those methods only touch the views and write nothing back.

The left button shows the leak. setParams never touches leftView's enabled state, and the javadoc on setLeftEnabled says so: the state "carries over to the next page". Suppose a selection page calls setLeftEnabled(false). The view gets alpha 0.3 and stops taking taps. Then the activity calls setParams with another page's Params whose leftText is "Cancel". That button appears faded at 0.3 and ignores taps, even though the new page never asked for it. Nothing in Params can express the left state, so the new page cannot undo it except by calling setLeftEnabled itself after every setParams. One caller already calls setLeftEnabled(true), probably to work around exactly this.

The right button and the icons show the loss. setParams calls setRightEnabled(params.rightEnabled), and the icon loop rebuilds every view and calls setEnabled(view, config.menuEnabled). Suppose a page hides Action.add with setActionVisible and later shows its own Params again. The fresh icon views come back visible and enabled, and the earlier requests are gone. This differs from updateActionIcon, which writes into params.actionIcons on purpose so that re-showing the same Params keeps the new image. After a refresh, the star keeps its marked picture but the hidden add icon reappears.

The cause is the same in every case: this state lives only in the views, never in the Params that is supposed to describe the page. So I will move it into Params, following the model updateActionIcon already sets. Params gains a leftEnabled field, true by default like rightEnabled, and a Builder setter for it, so a page can declare its left button disabled up front. It also gains two sets of actions, the hidden ones and the disabled ones. The four imperative methods keep changing the views as they do now, and they also record the request in the current params. setParams then applies all of it: it sets the left button from params.leftEnabled next to the right one, and after rebuilding the icons it re-applies the recorded hidden and disabled actions.

The alternative the code suggests is to reset the left button to enabled on every setParams, mirroring only the right button's reset. That fixes the leak but not the loss, and it still leaves pages with no declarative way to start with a disabled left button. Another option is to keep the per-action state in the manager itself, keyed by action. That state would outlive the page it belongs to, which is the same leak in a new form. Storing it in the Params ties it to the page, and it matches how updateActionIcon already treats the caller's Params as mutable page state.

For the icons I re-apply the sets through getActionView, the same lookup setActionVisible and setActionEnabled use. The re-applied state therefore lands on the same view the original call touched: the first view in bar order whose current icon has that action. If I walked every view and checked the sets, two views that share an action through different containers would both change on re-show, although the original call changed only the first.

For enablement I record the request, not the result. setActionEnabled(add, true) removes add from the disabled set even when config.menuEnabled is false, and setActionEnabled(add, false) adds it. On re-show, icons first get setEnabled(view, config.menuEnabled) as today, and then the disabled ones are forced off. With menuEnabled false everything stays disabled, as before. With menuEnabled true the result is exactly what the last request asked for. Visibility works the same way: true removes the action from the hidden set, false adds it.

A request for an action with no view is still ignored entirely. The method comment promises that, and recording it would let the request take effect unexpectedly if updateActionIcon later brought that action into a container. So I record only inside the existing null check.

Some edge cases need care. setParams calls setLeftEnabled(params.leftEnabled) and setRightEnabled(params.rightEnabled) after assigning this.params. The recording in those methods writes the same value back into the same object, which is harmless. The constructor runs setParams on the field's default Params, which is already assigned when the setters run, so nothing writes into a missing object. A manager shared by two pages now writes into whichever Params is current, and those are the semantics I want. Because Builder.build returns its one instance, the recorded state goes into the caller's own Params object, just as updateActionIcon's changes already do. I will say that in the new comments instead of hiding it. Reusing a single Params object on two bars would share the state, but that is already true of the icon list.

Callers keep compiling and keep their immediate effects. setRightEnabled(false) still fades the right button at once, setActionEnabled and setActionVisible still change the view they find, and setLeftEnabled(true) still enables the button. What callers will notice is that the left button's state no longer follows them to the next Params, and that hidden or disabled icons and a disabled right button survive a re-show of the same Params. This is the behaviour the task asks for. Two comments become false and need mending: the javadoc of setLeftEnabled and the note in the icon loop that each icon simply starts enabled when the menu is. The title icon setter stays as it is, since its comment already says setParams recomputes it from params and config.

To make the change concrete, take two examples. First, a Params with icons for add and mark, shown, then setActionVisible(Action.add, false), then setParams with that same Params. Today add comes back visible. Afterwards its view ends up GONE. Second, setLeftEnabled(false) on page A, then setParams(pageB), where pageB has leftText set and no left state. Today pageB's left button is disabled at alpha 0.3. Afterwards it is enabled at alpha 1, and showing page A's Params again gives alpha 0.3 back.

A test should cover both of those sequences. It should also check that setActionEnabled(a, false) followed by setActionEnabled(a, true) leaves nothing recorded. It should check that with menuEnabled false a re-show leaves every icon disabled. It should check that a request for an absent action changes neither views nor params. Finally, it should check that Builder.setLeftEnabled(false) shows a disabled left button on the first setParams.

@@ -27,9 +27,11 @@
 import com.cybezo.zjut.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's own action bar, put into the given area: a back button, a left text button, a title
@@ -121,6 +123,9 @@
         // A null text hides the button, but its listener is still set.
         showText(leftView, params.leftText, params.onLeftClickListener);
         showText(rightView, params.rightText, params.onRightClickListener);
+        // Both text buttons take their enabled state from the params, so a state set for an
+        // earlier page does not carry over to this one.
+        setLeftEnabled(params.leftEnabled);
         setRightEnabled(params.rightEnabled);
         titleView.setText(params.title);
         // The title reacts to taps only when all three conditions hold; otherwise its listener is
@@ -145,9 +150,24 @@
                 actionViews.put(icon.container, view);
             }
             showIcon(view, icon);
-            // Each icon starts enabled exactly when the Config's menu is; setActionEnabled can
-            // later disable it, but never enable it past that.
+            // Each icon starts enabled exactly when the Config's menu is; the disabled actions
+            // recorded in the params are turned off below, and nothing enables an icon past that.
             setEnabled(view, config.menuEnabled);
+        }
+        // Visibility and enablement asked for earlier on these params are applied again, through
+        // the same lookup setActionVisible and setActionEnabled use, so showing the same params
+        // again restores them.
+        for (Action action : params.hiddenActions) {
+            View view = getActionView(action);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+        for (Action action : params.disabledActions) {
+            View view = getActionView(action);
+            if (view != null) {
+                setEnabled(view, false);
+            }
         }
     }
 
@@ -225,6 +245,12 @@
         // Actions with no view in the bar are ignored without error.
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // Kept in the current params, so showing them again keeps the icon hidden.
+            if (visible) {
+                params.hiddenActions.remove(action);
+            } else {
+                params.hiddenActions.add(action);
+            }
         }
     }
 
@@ -236,6 +262,13 @@
         if (view != null) {
             // With menuEnabled false, every icon stays disabled whatever is asked.
             setEnabled(view, enabled && config.menuEnabled);
+            // The request itself is kept in the current params, not its result, so showing them
+            // again disables the icon only if it was asked to be disabled.
+            if (enabled) {
+                params.disabledActions.remove(action);
+            } else {
+                params.disabledActions.add(action);
+            }
         }
     }
 
@@ -259,14 +292,16 @@
     }
 
     /**
-     * Not reset by setParams, unlike the right button, so the left button's state carries over to
-     * the next page.
+     * Kept in the current params, like the right button's state, so the next setParams shows the
+     * new page's own state and showing these params again restores this one.
      */
     public void setLeftEnabled(boolean enabled) {
+        params.leftEnabled = enabled;
         setEnabled(leftView, enabled);
     }
 
     public void setRightEnabled(boolean enabled) {
+        params.rightEnabled = enabled;
         setEnabled(rightView, enabled);
     }
 
@@ -310,6 +345,16 @@
         private View.OnClickListener onRightClickListener;
         private boolean rightEnabled = true;
         /**
+         * True by default, like rightEnabled; setLeftEnabled writes it too.
+         */
+        private boolean leftEnabled = true;
+        /**
+         * Actions asked to be hidden or disabled through the manager while these params were
+         * shown; setParams applies them again after building the icons.
+         */
+        private final Set<Action> hiddenActions = new HashSet<>();
+        private final Set<Action> disabledActions = new HashSet<>();
+        /**
          * Filled by addActionIcon in call order, which becomes the icons' order in the bar.
          */
         private final List<ActionIconBeen> actionIcons = new ArrayList<>();
@@ -379,6 +424,14 @@
                 return this;
             }
 
+            /**
+             * True by default; false shows the left button faded and ignoring taps.
+             */
+            public Builder setLeftEnabled(boolean leftEnabled) {
+                params.leftEnabled = leftEnabled;
+                return this;
+            }
+
             public Builder setRightText(String rightText) {
                 params.rightText = rightText;
                 return this;
